When the splash interstitial is dismissed, and when it fails to show, the callback runs the same sequence: open the dashboard or perform the pending click, reset the request count, then start loading the other interstitial. That sequence is written out in full twice, so a change to one ending can easily miss the other, and the reason for its order is explained in only one of them. Please have it stated once, with its explanation, and used by both endings. Behaviour must stay as it is, including the order of steps and what is specific to each ending.

The full-screen callback has two ways of ending. In onAdDismissedFullScreenContent it checks AdManager.buttonClicked, starts DashboardActivity if that is null and otherwise performs the click, then sets AdManager.requestCount to 0 and calls AdManager.initializeOtherInterstitialAd(context). In onAdFailedToShowFullScreenContent it does exactly the same, statement for statement, after first setting AdManager.mInterstitialAd to null.

The repetition is not accidental in meaning: whether the ad was closed or never appeared, the user is waiting to get somewhere and the next ad has to be requested. These are one rule with two triggers. Written twice, the rule can drift. If someone adds an extra to the dashboard intent in the dismissal branch and forgets the failure branch, the gap only surfaces when an ad fails to show, which is an awkward case to provoke by hand. The comment about resetting the count before the next load already shows this drift in a small way, since it stands in the dismissal branch only.

I want a private method on the class, continueAfterAd, that holds the whole sequence. Both overrides call it and keep only what is their own. It can live at class level because everything it needs is either on AdManager or is the context passed to the constructor, so it takes no parameters. The anonymous callback object can call a private member of the enclosing class directly.

I considered having the failure override call the dismissal override, which would be shorter. I reject it because the dismissal override also ends with its own super call, so a failure would then report a dismissal to the base class as well. It would also make the code read as if a failed ad had been dismissed. A helper on AdManager could serve more than this class, but that widens a shared object for a need that is local here, and the other interstitial callback probably differs, given the comment that it updates adShownCounter.

Inside the helper I read AdManager.buttonClicked once into a local value. At present it is read for the null test and again, with a safe call, to perform the click. With a local, the compiler knows the value is not null in the else branch, so the safe call goes away and the two branches become plain alternatives. On one thread the result is the same, because nothing runs between the two reads today. A click handler that alters buttonClicked makes no difference either, since the value is already in hand when the click starts.

Take a dismissal with buttonClicked null and requestCount at 3. Today the dashboard is started from AdManager.ctx, the count becomes 0, the other interstitial is requested, and then the super method runs. Through the helper the first three steps happen in that same order and the super call still follows. Now take a failure to show with a button pending and the count at 2. Today the slot is set to null, the button is clicked, the count becomes 0 and the load is requested. Afterwards the slot is still cleared in the override before the helper is called, so the click handler sees a null slot exactly as it does now.

That last detail is why I leave the clearing of mInterstitialAd in the failure override. Moving it into the helper would make the dismissal path assign the slot too, which it does not do today. The remark that no adShownCounter update happens also stays in the dismissal override, where it contrasts this path with the other callback. The comment on the reset order, by contrast, belongs to the shared sequence and moves with it, so it now covers both endings. The header comment describes the same flow, and I reword it to name the single place where the flow lives.

Exceptions keep their present effect. If starting the activity or performing the click throws, the count is not reset and no load is requested, because those statements still come after it. I do not add a guard, since that would change what happens today. Nothing public changes: the constructor and the overrides keep their signatures, and the new method is private.

A test should pin down both endings for both states of buttonClicked. For each of the four cases it should check that either the dashboard intent or the click happens, never both, and that the count is already 0 when the other load is requested. For the failure cases it should also check that the slot is null by the time the click runs. AdManager is shared state, so such a test has to set its fields before each case and probably needs a stand-in for the load request.

@@ -1,9 +1,10 @@
 /*
  * Handles the load result for the splash interstitial, sharing state with AdManager in the same
  * way as the other interstitial callback. A loaded ad is stored in AdManager.mInterstitialAd and
- * given a full-screen callback. After a dismissal or a failure to show, the user reaches the
- * dashboard or the pending click runs. Then AdManager.requestCount is reset and loading switches
- * to initializeOtherInterstitialAd, so later ads come through the other callback.
+ * given a full-screen callback. A dismissal and a failure to show both end in continueAfterAd:
+ * the user reaches the dashboard or the pending click runs, then AdManager.requestCount is reset
+ * and loading switches to initializeOtherInterstitialAd, so later ads come through the other
+ * callback.
  */
 package com.example.bluetoothkeyboardandmic.ads
 
@@ -32,18 +33,7 @@
         AdManager.mInterstitialAd = interstitialAd
         AdManager.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                if (AdManager.buttonClicked == null) {
-                    AdManager.ctx.startActivity(
-                        Intent(
-                            AdManager.ctx,
-                            DashboardActivity::class.java
-                        )
-                    )
-                } else AdManager.buttonClicked?.performClick()
-                // Resetting requestCount to 0 comes before the next load is requested, so that
-                // load starts from a zero count.
-                AdManager.requestCount = 0
-                AdManager.initializeOtherInterstitialAd(context)
+                continueAfterAd()
                 // No adShownCounter update happens on this path, unlike the other interstitial
                 // callback.
                 super.onAdDismissedFullScreenContent()
@@ -51,17 +41,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AdManager.mInterstitialAd = null
-
-                if (AdManager.buttonClicked == null) {
-                    AdManager.ctx.startActivity(
-                        Intent(
-                            AdManager.ctx,
-                            DashboardActivity::class.java
-                        )
-                    )
-                } else AdManager.buttonClicked?.performClick()
-                AdManager.requestCount = 0
-                AdManager.initializeOtherInterstitialAd(context)
+                continueAfterAd()
                 super.onAdFailedToShowFullScreenContent(adError)
             }
 
@@ -74,6 +54,23 @@
     }
 
     /**
+     * Takes the user onward once the splash ad is over, whether it was dismissed or failed to
+     * show, and then requests the next ad through the other callback.
+     */
+    private fun continueAfterAd() {
+        val pendingButton = AdManager.buttonClicked
+        if (pendingButton == null) {
+            AdManager.ctx.startActivity(Intent(AdManager.ctx, DashboardActivity::class.java))
+        } else {
+            pendingButton.performClick()
+        }
+        // Resetting requestCount to 0 comes before the next load is requested, so that load
+        // starts from a zero count.
+        AdManager.requestCount = 0
+        AdManager.initializeOtherInterstitialAd(context)
+    }
+
+    /**
      * The splash ad is not retried here; the shared slot stays null until another load succeeds.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
